Counters loses the difference between a counter that was sent as zero and one that was not sent at all. A missing or JSON null counter is read as 0 and then written back as a real 0, although the flags in the same object stay null. megaAudience has the opposite fault: reading a second object that lacks it keeps the audience of the first. After reading, every absent or null field should be null and stay out of the written JSON, while a real 0 survives. Code that unboxes counters must expect null.

The fields filled by init follow three different rules for the same situation, a key that the JSON does not carry. The flags are tested with isNull first and become null. The counters go straight through optInt, which answers 0 when there is nothing to read. megaAudience is only assigned when a value is present, so its previous content survives. Only the first rule describes the input truthfully.

The counter case matters most, because 0 is a perfectly good count. A chatCount of 0 should mean that the user has no dialogs, but today it can also mean that the count was left out of this object. The field is declared as Integer, so it has room for the distinction; init simply throws it away on reading.

The loss then spreads on writing. toJSON relies on org.json's put dropping a key whose value is null, which is how an unknown flag stays out of the output. A counter that has been turned into 0 is not null, so it goes out as if it had been known. Reading an object and writing it again therefore invents data.

Take the input {"_t":5931,"inboxNew":true}. Under the present lines chatCount is 0 after init, as are closedTime and inboxCount, and toJSON puts "chatCount":0 into its result. Under the new lines these three fields are null, and the chatCount key is left out. If the input instead says "chatCount":0, the field is 0 both before and after the change, and the 0 is still written.

megaAudience fails only when init runs more than once on the same instance, which is possible since init is public. Suppose the first object is {"megaAudience":"paid","megaSending":500} and the second is {"megaSending":40}. Today the instance ends up with megaSending 40 and megaAudience still "paid", a pair that no single object ever contained. With the new lines megaSending is 40 and megaAudience is null. In the same second read megaPaid moves from 0 to null, because it was not sent either.

I treat both faults as one problem, since the repair is the same sentence: an absent key or a JSON null gives null. If I mended only the counters, a reused instance would still mix two mailings. If I mended only the audience, the invented zeros would remain. Bringing both in line with the flags leaves one rule to remember for the whole object.

One alternative is to keep 0 in the fields and remember separately which keys were absent, so that toJSON could skip them. That would spare callers who unbox, but it breaks down as soon as someone assigns 0 to a counter on purpose: the written JSON would need to know whether the assignment happened, and public fields give no hook for that. It would also leave a reader of chatCount unable to tell unknown from zero, which is half of the complaint.

Another alternative is to repeat the flags' conditional expression for each counter. It would work, but there are seven counters, and each line would name its key twice with nothing catching a mismatch between the two. A small private helper, optCounter, names the key once and gives the rule a place to be explained. For megaAudience, the only string here, the inline form used by the flags is enough, and it replaces the guarded assignment that caused the stale value.

A value that is present but is not a number stays as it is today: optInt turns it into 0. I considered making that null too, but it is a different question, malformed input rather than missing input, and the flags likewise hand any present value to their opt method. Numeric strings are also still read by optInt, so "chatCount":"7" continues to give 7. Only absence and JSON null change meaning.

The entry checks of init are not touched. Null data still returns at once and leaves every field as it was, so it does not count as an object with all keys missing. A foreign "_t" still throws before any field is assigned, unless noCheck is set. I want this written above init, because once a repeated call clears absent fields, the contrast with null data deserves to be explicit.

The visible cost is for code that uses a counter as a plain int. An expression such as int n = counters.chatCount works today when the key is missing and will throw a NullPointerException afterwards. That is inherent in reporting absence honestly, and the same care is already needed for the flags. Callers probably exist elsewhere in the program that do this for display, and they still have to be checked; where 0 is a fine default, they can choose it themselves. The receiver of the written JSON should also cope, since absent flags are already left out in just this way.

Several comments become false with the new behaviour and have to move along with it. The one above chatCount says that the counters are never null after init, the one above megaAudience says that it keeps its earlier value, and the one in toJSON says that counters can only be null if init never ran with data. The file header also claims that toJSON writes all fields back, which needs the exception for null ones.

Tests should pin down the round trip first: an object without chatCount gives a null field and no such key in the output, one with an explicit JSON null behaves the same, and one with 0 keeps 0 in both places. All seven counters deserve the check, since a wrong key string in one of them would otherwise go unnoticed. A second group should call init twice on one instance and confirm that megaAudience and the counters from the first object are gone. A last case should pass null data to a filled instance and find its values intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of chat, inbox and mass-mailing counters and flags read from one JSON object and
  * written back. init checks the "_t" tag unless noCheck is set, then reads each field
- * independently of the others. toJSON writes them all back under the same keys after stamping
- * "_t".
+ * independently of the others. A key that is absent or JSON null makes its field null, for
+ * counters, flags and megaAudience alike, so a counter of 0 always comes from a value that was
+ * really sent. toJSON writes the non-null fields back under the same keys after stamping "_t"
+ * and leaves the null ones out.
  */
 package lv.zentabex.api.d.luste.struct;
 
@@ -84,35 +86,52 @@
         return re;
     }
 
+    /**
+     * Reads one counter. An absent key or JSON null gives null, which keeps "not sent" apart from
+     * a count of zero. A present value goes through optInt, so {"chatCount":"7"} gives 7 and a
+     * value that is not a number gives 0.
+     */
+    private static Integer optCounter(JSONObject data, String key) {
+        if(data.isNull(key)) return null;
+        return data.optInt(key);
+    }
+
+    /**
+     * Sets every field read from JSON according to data. A repeated call keeps nothing from the
+     * object read before: a field whose key is now absent goes back to null.
+     *
+     * Null data is not treated as an empty object; it is ignored and all fields stay as they are.
+     * A "_t" of another type throws before any field is assigned, unless noCheck is set.
+     *
+     * Callers that need a plain int must handle a null counter before unboxing it.
+     */
     public void init(JSONObject data) throws Exception {
         if(data == null) return;
         if(!noCheck && data.has("_t") && data.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // Every Integer counter is read with optInt, so a missing or non-numeric key becomes 0;
-        // chatCount, closedTime, inboxCount, the mega counts and outboxCount are therefore never
-        // null after init.
-        chatCount = data.optInt("chatCount");
+        // Every Integer counter is read with optCounter, so a missing key or JSON null becomes
+        // null and only a present value can give 0; this holds for chatCount, closedTime,
+        // inboxCount, the mega counts and outboxCount.
+        chatCount = optCounter(data, "chatCount");
         // Boolean flags use isNull first: an absent key or JSON null leaves the field null, while
         // a present value goes through optBoolean, so {"chatNew":true} gives true and {} gives
         // null.
         chatNew = data.isNull("chatNew") ? null : data.optBoolean("chatNew");
         closed = data.isNull("closed") ? null : data.optBoolean("closed");
-        closedTime = data.optInt("closedTime");
-        inboxCount = data.optInt("inboxCount");
+        closedTime = optCounter(data, "closedTime");
+        inboxCount = optCounter(data, "inboxCount");
         inboxNew = data.isNull("inboxNew") ? null : data.optBoolean("inboxNew");
         infoBadge = data.isNull("infoBadge") ? null : data.optBoolean("infoBadge");
         isPaid = data.isNull("isPaid") ? null : data.optBoolean("isPaid");
-        // megaAudience is assigned only when the key holds a non-null value; otherwise it keeps
-        // whatever it held before init.
-        if(data.has("megaAudience") && !data.isNull("megaAudience")) {
-            megaAudience = data.optString("megaAudience", null);
-        }
-        megaCounter = data.optInt("megaCounter");
-        megaPaid = data.optInt("megaPaid");
-        megaSending = data.optInt("megaSending");
-        outboxCount = data.optInt("outboxCount");
+        // megaAudience is always assigned, so that the audience of an earlier mailing does not
+        // stay next to the mega counts of a later one.
+        megaAudience = data.isNull("megaAudience") ? null : data.optString("megaAudience", null);
+        megaCounter = optCounter(data, "megaCounter");
+        megaPaid = optCounter(data, "megaPaid");
+        megaSending = optCounter(data, "megaSending");
+        outboxCount = optCounter(data, "outboxCount");
         unsubscribed = data.isNull("unsubscribed") ? null : data.optBoolean("unsubscribed");
     }
 
@@ -122,7 +141,8 @@
         data.put("_t", _T);
 
         // Null fields are dropped from the output, because org.json's put removes a key given a
-        // null value; the Integer counters can only be null if init never ran with data.
+        // null value. A counter that init found absent is therefore absent here too, while a
+        // counter that was sent as 0 is written as 0.
         data.put("chatCount", chatCount);
         data.put("chatNew", chatNew);
         data.put("closed", closed);
